Area 0 of the 102 card can be read at any offset from 2 to 9, but manufacturer bytes 2-9 can only be written as one exact 8-byte block at offset 2. Every other span there is rejected with -241. Erasing is worse: clearing even two of those bytes wipes all eight. Callers who want to change or clear a few manufacturer bytes must read, patch and rewrite the whole block themselves.

Area-0 writes and erases at offsets 2-9 should touch only the requested bytes and leave the rest of the block as it is. Full-block writes should behave exactly as they do today.

The area-0 path maps card bytes 2-9 onto a single remote call, icc102WriteCardMfrsData_Api, which takes an 8-byte block. The device gives no way to write part of that block. Because of that, write102CardZeroData takes the manufacturer range only when offset is 2 and len is exactly 8, and returns -EPARAM (-241) for anything else in that range. Since icc102WriteAppArea_Api passes pchDataIn.length as len, a caller that hands in three bytes at start address 5 gets -241, even though the read side will happily return bytes 5-7.

Erasing has the same root cause but fails in a different way. earse102CardZeroData accepts any offset from 2 to 9. Both of its inner branches then build an 8-byte array of 0xFF and write it as the whole block, and the comment there admits it rewrites all 8 manufacturer bytes rather than the requested span. Erasing offset 4 with len 2 gives EndOffset 6. That takes the EndOffset <= 13 branch, and card bytes 2-9 all end up 0xFF. Data outside the request is destroyed without any error.

The way to get partial updates out of a whole-block write is read-modify-write. The current block is already readable through icc102ReadMfrsLoneCode_Api, which get102FZ_IZ_Data uses as the source for card bytes 2-9, index 0 of the long code being card byte 2. So I will add one private helper that takes an offset in 2-9, a len and the replacement bytes. If the span is the whole block (offset 2, len 8), it copies the data into a fresh 8-byte array and writes it at once. That is the same single remote call the current offset-2 branch makes, with no extra read. Otherwise it reads the long code, copies its first 8 bytes into a fresh array, overlays the data at index offset-2, and writes the result.

I considered building the patch base with get102FZ_IZ_Data(2, 8), which already yields a 10-byte image with bytes 2-9 filled. It would work, but it logs failures under its own name and goes through an image layout the write side does not need. Calling icc102ReadMfrsLoneCode_Api directly keeps the helper short and puts the failure message under the helper's name. I also considered a separate partial-write call on the service, but nothing like that is called anywhere in this class, so the work has to stay local.

Erase then reuses the helper instead of having its own write logic. For offsets 2-9, I clip the span at byte 10 with Math.min(EndOffset, 10) - offset, fill an array of that length with 0xFF, and pass it to the helper. The code-protected part stays as it is. When EndOffset is past 13, the block is cleared from index 0 for EndOffset - 14 bytes. That is also why both old inner branches collapse into one path followed by an optional code-protected clear.

Working through the erase examples: offset 4 with len 2 now gives a manufacturer length of 2. The helper reads the long code, sets indices 2-3 to 0xFF and writes, so card bytes 4-5 become 0xFF while 2-3 and 6-9 keep their values. Offset 2 with len 18 gives EndOffset 20 and a manufacturer length of 8. That takes the full-block path with no read, then newLen is 6, clearing card bytes 14-19. That is the same result as today. Offset 4 with len 10 used to clear 2-9 and now clears only 4-9, and EndOffset 14 still triggers the code-protected step with length 0, exactly as the present > 13 test does.

On the write side, the offset-2 branch widens to offsets 2-9. Any len from 1 up to 10 - offset is accepted. Offset 5 with 3 bytes was -241 and now reads the block, replaces indices 3-5, and writes it back. Offset 8 with 3 bytes would end at byte 11, inside the 10-13 range that area 0 never writes, so it still returns -241. Offset 2 with 8 bytes goes to the helper's full-block path and makes one icc102WriteCardMfrsData_Api call with a copy of the first 8 bytes, just as before. So the one area-0 write to bytes 2-9 that works today is unchanged in both result and remote traffic.

There are a few edge cases. An empty or negative len at offsets 2-9 is now rejected with -241 for both writes and erases. For writes this matches what offset 2 did before, since len 0 failed the len != 8 check. For erases it is a visible change: today len 0 or a negative len at offset 2 falls into the EndOffset <= 13 branch and wipes the whole block, which is clearly not what the caller asked for. I will state this in the comments.

If the long-code read returns null, or fewer than 8 bytes, the helper logs it and returns -1 without writing. That matches the -1 the wrappers give for a RemoteException, and it guarantees a failed read never turns into a write of half-initialised data.

The read-modify-write is not atomic. If something else changes the block between the read and the write, that change is lost. Every remote call here is already a separate round trip to one card, and the erase path already makes two separate writes, so I accept this. Behaviour at offsets 14-21 and the -241 for offsets 0, 1, 10-13 and 22 and above stay as they are.

Several comments become false and have to be corrected. The class header says area-0 writes and erases map offset 2 onto icc102WriteCardMfrsData_Api. The javadoc on icc102WriteAppArea_Api says offset 2 needs exactly 8 bytes. The javadoc on earse102CardZeroData says offsets 2-9 always rewrite the full block. The inline comment in that method says the same. The javadoc on write102CardZeroData says only two spans are writable. Each of these needs to describe partial spans and the read that comes before them. The NullPointerException note on icc102WriteAppArea_Api stays true, because pchDataIn.length is still evaluated before anything else.

The helper's data argument is never null from either caller. The erase path passes its own 0xFF array, and the write path reaches the helper only after the caller has already dereferenced pchDataIn. So the helper needs no null branch.

Tests should cover the following. Offset 2 with 8 bytes makes one block write and no long-code read. Offset 5 with 3 bytes writes a block equal to the previous long code with indices 3-5 replaced. Offset 8 with 3 bytes, and len 0 at offset 4, both return -241 with no remote calls. Erasing offset 4 with len 2 changes only indices 2-3 of the block. Erasing offset 2 with len 18 still clears the whole block and block indices 0-5. A null long-code read makes both the write and the erase return -1 without calling icc102WriteCardMfrsData_Api.

@@ -4,8 +4,9 @@
  * -1 or null. Area 0 of the 102 card is handled locally as a 22-byte image: bytes 0-1 come from
  * icc102ReadMfrsShortCode_Api, 2-9 from icc102ReadMfrsLoneCode_Api, 10-11 stay 0xFF, 12-13 come
  * from the error count block and 14-21 from the code-protected block. Reads build that image
- * through get102CardZeroAreaData and two helpers. Area-0 writes and erases map offset 2 onto
- * icc102WriteCardMfrsData_Api and offsets 14-21 onto the code-protected block.
+ * through get102CardZeroAreaData and two helpers. Area-0 writes and erases map offsets 2-9 onto
+ * icc102WriteCardMfrsData_Api, reading the long code first when only part of that block changes,
+ * and offsets 14-21 onto the code-protected block.
  */
 package com.melmerio.trans.api;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Area 0 uses the array length as len, so offset 2 needs exactly 8 bytes, and nStartAddr is
+     * Area 0 uses the array length as len, so an offset from 2 to 9 takes between 1 and
+     * 10-offset bytes and offset 2 with 8 bytes replaces the whole block, and nStartAddr is
      * widened from byte. A null pchDataIn for area 0 throws NullPointerException, which is not
      * caught. Other areas go straight to write102AppArea.
      */
@@ -304,36 +306,36 @@
     }
 
     /**
-     * Erases an area-0 span by writing 0xFF bytes. Offsets 2-9 always rewrite the full 8-byte
+     * Erases an area-0 span by writing 0xFF bytes. Offsets 2-9 clear only the requested bytes of
+     * the 8-byte block up to byte 9, reading the long code first unless the span covers the whole
      * block, and if the span ends past byte 13 they also clear the code-protected block from index
      * 0 to the end: offset 2 with len 18 gives EndOffset 20 and newLen 6, which clears card bytes
-     * 14-19. Offsets 14-21 clear only the requested part, and offsets 0, 1, 10-13 and 22 or more
-     * return -241. The first failing write's code is returned and later writes are skipped.
+     * 2-9 and 14-19. Offsets 14-21 clear only the requested part, and offsets 0, 1, 10-13 and 22
+     * or more, or a len below 1 at offsets 2-9, return -241. The first failing write's code is
+     * returned and later writes are skipped.
      */
     private static int earse102CardZeroData(int offset, int len) {
         int ret = 0;
 
         if (offset < 10 && offset > 1) {
+            if (len < 1)
+                return -EPARAM;
+
             int EndOffset = offset + len;
-            // A range ending by byte 10 rewrites all 8 manufacturer bytes, not just the requested
-            // span. A range ending at 11-13 takes the same branch.
-            if (EndOffset <= 13) {
-                byte[] FZ_IZdata = new byte[8];
-                ByteArrayUtils.fillBytes(FZ_IZdata, 255, FZ_IZdata.length);
-                ret = icc102WriteCardMfrsData_Api(FZ_IZdata);
-                if (ret != 0) return ret;
-            } else if (EndOffset > 13) {
-                byte[] FZ_IZdata = new byte[8];
-                ByteArrayUtils.fillBytes(FZ_IZdata, 255, FZ_IZdata.length);
-                ret = icc102WriteCardMfrsData_Api(FZ_IZdata);
-                if (ret != 0) return ret;
+            // Only the requested manufacturer bytes up to byte 9 are cleared: offset 4 with len 2
+            // clears bytes 4-5 and keeps 2-3 and 6-9. Bytes 10-13 are never erased here.
+            int mfrsLen = Math.min(EndOffset, 10) - offset;
+            byte[] FZ_IZdata = new byte[mfrsLen];
+            ByteArrayUtils.fillBytes(FZ_IZdata, 255, FZ_IZdata.length);
+            ret = write102MfrsSpan(offset, mfrsLen, FZ_IZdata);
+            if (ret != 0) return ret;
+
+            if (EndOffset > 13) {
                 int newLen = EndOffset - 14;
                 byte[] CPZdata = new byte[newLen];
                 ByteArrayUtils.fillBytes(CPZdata, 255, newLen);
                 ret = icc102WriteCodeProtectedBlock_Api(0, newLen, CPZdata);
                 if (ret != 0) return ret;
-            } else {
-
             }
         } else if (offset < 22 && offset > 13) {
             // A span must end by byte 22: offset 16 with len 7 reaches 23 and is rejected.
@@ -527,22 +529,23 @@
     }
 
     /**
-     * Only two area-0 spans are writable. Offset 2 with exactly 8 bytes replaces the whole block
-     * sent to icc102WriteCardMfrsData_Api, and offsets 14-21 with at most 8 bytes ending by byte
-     * 22 go to the code-protected block at offset-14. Any other offset or length returns -241,
-     * including bytes 0-1 and 10-13. The data is copied into a new array of exactly len bytes
-     * before the write.
+     * Area-0 writes cover card bytes 2-9 and 14-21. Offsets 2-9 take 1 or more bytes ending by
+     * byte 10: offset 2 with 8 bytes replaces the whole block sent to
+     * icc102WriteCardMfrsData_Api, and shorter spans keep the other block bytes by reading the
+     * long code first. Offsets 14-21 with at most 8 bytes ending by byte 22 go to the
+     * code-protected block at offset-14. Any other offset or length returns -241, including bytes
+     * 0-1 and 10-13. The data is copied into a new array before the write.
      */
     private static int write102CardZeroData(int offset, int len, byte[] data) {
         int ret = 0;
 
-        if (offset == 2) {
-            if (len != 8)
+        if (offset < 10 && offset > 1) {
+            // Offset 5 with 3 bytes rewrites bytes 5-7 and keeps the rest, while offset 8 with 3
+            // bytes would end at 11 and is rejected.
+            if (len < 1 || (offset + len) > 10)
                 return -EPARAM;
 
-            byte[] FZ_IZdata = new byte[8];
-            ByteArrayUtils.copyBytesWithLength(FZ_IZdata, data, len);
-            ret = icc102WriteCardMfrsData_Api(FZ_IZdata);
+            ret = write102MfrsSpan(offset, len, data);
             if (ret != 0) return ret;
         } else if (offset < 22 && offset > 13) {
             // Offset 18 with 4 bytes writes block indices 4-7, while 5 bytes would end at 23 and
@@ -559,4 +562,28 @@
         }
         return 0;
     }
+
+    /**
+     * Writes len bytes of data to card bytes offset to offset+len-1 of the 8-byte manufacturer
+     * block (card bytes 2-9). Offset 2 with len 8 writes the block as given. Any other span reads
+     * the long code first and replaces only block indices offset-2 onwards, so offset 5 with len 3
+     * changes indices 3-5. Callers keep the span inside bytes 2-9. A null or short read is logged
+     * and returns -1 without writing.
+     */
+    private static int write102MfrsSpan(int offset, int len, byte[] data) {
+        byte[] FZ_IZdata = new byte[8];
+        if (offset == 2 && len == 8) {
+            ByteArrayUtils.copyBytesWithLength(FZ_IZdata, data, 8);
+            return icc102WriteCardMfrsData_Api(FZ_IZdata);
+        }
+
+        byte[] LoneCode = icc102ReadMfrsLoneCode_Api();
+        if (LoneCode == null || LoneCode.length < 8) {
+            Log.e(TAG, " write102MfrsSpan ---> icc102ReadMfrsLoneCode failed");
+            return -1;
+        }
+        ByteArrayUtils.copyBytesWithLength(FZ_IZdata, LoneCode, 8);
+        ByteArrayUtils.copyBytes(FZ_IZdata, offset - 2, data, 0, len);
+        return icc102WriteCardMfrsData_Api(FZ_IZdata);
+    }
 }
